After a user saves a new email or phone on the edit-data screen, the check icons and the pending-verification notice keep describing the old values. A newly added phone still looks missing, and an unverified new address can look verified with no way to open the verification dialog. These indicators should match the saved data as soon as the update succeeds.

The phone tint, the email tint and the visibility of pendingVerificationEmail are all worked out once, inline in the view setup. The success callback writes the new email, name and phone into StateStorage and saves them, but nothing there touches the icons. The comment above the phone check even says the tint changes only when the view is set up again. The confirmation probably opens on top of this screen without recreating its view, so the user comes back to indicators that contradict what was just stored.

Take a stored phone of "" and a saved phone of "612345678". Today checkIconPhone gets colorAlert at setup and keeps it after the save, although getClientPhone now returns a non-empty string. With the change the condition is evaluated again and the icon turns colorOk. The email case matters more. If the old address is verified, pendingVerificationEmail is GONE and checkIconEmail is colorOk. After switching to an address whose getEmailVerifiedStatusList lookup gives false, both stay that way, and since the notice is what opens the verification dialog, the user has no route to it. Evaluating again makes the notice VISIBLE and the tint colorAlert.

I want the indicator logic in one method, refreshCheckIcons, used by both the setup and the success path, so the rules cannot drift apart. Running the whole setup again would also do it, but it would refill fields and attach listeners for no reason. Setting tints directly from pEmail and pPhone in the callback would duplicate the conditions. Reading from StateStorage keeps the existing meaning: the icons describe what is stored, not what is being typed. The click listener for the notice needs attaching only once, so it stays with the setup.

Timing is the delicate part. The refresh has to come after the three setters, because the verified flag is looked up by the stored email. The response can also arrive once the view is gone, and isAdded alone does not cover that: a fragment on the back stack can still be added while its binding is null. So the guard is on binding itself. A non-null binding means the view exists, and then the fragment is attached and requireContext is safe, which lets the refresh sit directly after saveState. Storage is still written when the view is gone, and the next setup picks up the new values.

An existing test already waits for this fragment to become the current one, so a new check can start from there. It should pin a successful save that fills an empty phone, and one that moves from a verified to an unverified address, looking at the notice's visibility as well as the tint. A success delivered after the view is destroyed should store the values without crashing. A failed update should leave the indicators alone, since the refresh belongs only to the success path.

@@ -89,15 +89,26 @@
 
         });
 
-        // The tint reflects the phone held in StateStorage, not the text being edited, so it
-        // changes only when the view is set up again.
-        if (StateStorage.getInstance(requireContext()).getClientPhone() != null && !StateStorage.getInstance(requireContext()).getClientPhone().isEmpty()) {
+        binding.pendingVerificationEmail.setOnClickListener(v -> {
+            showPendingVerificationDialog();
+        });
+
+        refreshCheckIcons();
+    }
+
+    /**
+     * Tints both check icons and shows or hides the pending-verification view from what
+     * StateStorage holds, not from the text being edited. Runs when the view is set up and again
+     * after a successful update, since the stored phone and email may have changed by then.
+     */
+    private void refreshCheckIcons() {
+        StateStorage instance = StateStorage.getInstance(requireContext());
+        if (instance.getClientPhone() != null && !instance.getClientPhone().isEmpty()) {
             binding.checkIconPhone.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorOk)));
         } else {
             binding.checkIconPhone.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorAlert)));
         }
 
-        StateStorage instance = StateStorage.getInstance(requireContext());
         // The verified flag is looked up by the currently stored email address, so each address
         // has its own status.
         boolean verified = instance.getEmailVerifiedStatusList(instance.getClientEmail());
@@ -108,10 +119,6 @@
             binding.pendingVerificationEmail.setVisibility(View.GONE);
             binding.checkIconEmail.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorOk)));
         }
-
-        binding.pendingVerificationEmail.setOnClickListener(v -> {
-            showPendingVerificationDialog();
-        });
 
     }
 
@@ -179,6 +186,11 @@
                 StateStorage.getInstance(context).setClientName(pName);
                 StateStorage.getInstance(context).setClientPhone(pPhone);
                 StateStorage.getInstance(context).saveState(context);
+                // binding is null once the view is destroyed, which can happen while the fragment
+                // is still added, for example on the back stack.
+                if (binding != null) {
+                    refreshCheckIcons();
+                }
                 if (!isAdded()) {
                     return;
                 }
